The speed-test history details always write the date with a 12-hour clock and an am/pm marker. A screen that wants 24-hour times, as many users expect, has no way to ask for them.

Let the code that hosts the view choose between the two clocks. The 12-hour form stays the default, so existing screens look the same until they opt in. The choice must apply to every kind of result and work whether it is made before or after a result is set. A date already on display should follow the new choice straight away.

The display date is built in configureDateByType, which picks a speed-test result according to the type and hands its date to DateUtils.formatTimeToPattern. Every one of the five calls passes the same literal, "dd/MM/yy, hh:mm aa". The clock style is therefore fixed at each call site, and nothing a host can set reaches it. That is the whole cause of the gap: the choice of which date to show is flexible, while the way its time is written is not.

I want the option to be a simple on/off choice held by the view, off by default. A fully free pattern would be more general, but each host would then repeat the day/month/year part, and a malformed pattern would only fail once a date is formatted. The only real question here is 12 or 24 hours, so two fixed patterns kept side by side as constants are enough. The date part stays identical in both, and the five copies of the literal collapse into one decision made at the top of the method.

Another route is to follow the device's own clock setting automatically. I am not doing that, because it would change the text on existing screens without anyone asking for it. A host that wants to match the device can read that setting itself and pass the answer in. The entry point is a static method taking the view first, in the same shape as setOwner. The history adapter already calls setOwner on each row's view, so a call for the clock fits naturally next to it.

Timing needs some care. The item binding sets the result through the static setTestResult, and that probably happens at a different moment from the adapter's own calls. If the option arrives first, storing it is enough, since the date is derived later with the stored value. If it arrives after a result, the text in resultDate is already written in the old style. So when the choice really changes and testResult holds a value, the method derives the date again. When testResult holds nothing it must stop there, because configureDateByType dereferences that value immediately.

Take a MOBILE result whose end-to-end date is 5 March 2024 at 14:07 local time. Today the text is "05/03/24, 02:07 PM", with the marker's exact form depending on the locale. With the option left off, the pattern is the same string as before, so the text is the same too. With it on, the text becomes "05/03/24, 14:07". Half past midnight is the other useful case: the 12-hour form reads 12:30 with an am marker, and the new form reads 00:30. That is why the hour letters are HH, which count from 0 to 23, and why the marker has to go.

Only the date is derived again on a switch. Setting the same result a second time would also refresh the text, but it would probably redo work unrelated to the clock. Calling the method with the value already in force returns early, so a row that is bound repeatedly does not format its date again for nothing.

One existing behaviour carries over. For an INDIVIDUAL_BROADBAND or INDIVIDUAL_WIFI result that lacks its own test data, the method sets no date, so resultDate keeps whatever it held. Switching the clock does not rewrite the text in that case, since there is no date to write it from. Changing which date is chosen is a separate question, and I leave it alone.

Tests should pin down the default text for an afternoon time, then the 24-hour text for the same result. They should cover each branch: individual broadband, individual wifi, and all three fallbacks in the default case. They should also set the option before a result, after a result, and on a view with no result, which must not throw. Turning the option off again should bring the am/pm text back.

@@ -27,6 +27,11 @@
 
 public class SpeedTestHistoryInfoView extends LinearLayout {
 
+    // In SimpleDateFormat notation, both patterns are day/month/two-digit year, then the time:
+    // 12-hour with an am/pm marker, or 24-hour without one.
+    private static final String DATE_PATTERN_12_HOUR = "dd/MM/yy, hh:mm aa";
+    private static final String DATE_PATTERN_24_HOUR = "dd/MM/yy, HH:mm";
+
     ViewSpeedTestHistoryInfoBinding binding;
 
     /**
@@ -42,6 +47,10 @@
     private MutableLiveData<DataErrorVO> bbError = new MutableLiveData<>();
     private MutableLiveData<DataErrorVO> wfError = new MutableLiveData<>();
     private MutableLiveData<DataErrorVO> eteError = new MutableLiveData<>();
+    /**
+     * Whether resultDate is written with a 24-hour clock. The 12-hour clock is the default.
+     */
+    private boolean use24HourClock = false;
 
     public SpeedTestHistoryInfoView(Context context) {
         super(context);
@@ -64,6 +73,21 @@
 
     public static void setOwner(SpeedTestHistoryInfoView view, LifecycleOwner owner) {
         view.binding.setLifecycleOwner(owner);
+    }
+
+    /**
+     * Chooses between the 24-hour clock and the default 12-hour clock for the displayed date. May
+     * be called before or after a result is set.
+     */
+    public static void setUse24HourClock(SpeedTestHistoryInfoView view, boolean use24HourClock) {
+        if (view.use24HourClock == use24HourClock) {
+            return;
+        }
+        view.use24HourClock = use24HourClock;
+        // Without a result there is no date yet; it picks up the choice once a result is set.
+        if (view.testResult.getValue() != null) {
+            view.configureDateByType();
+        }
     }
 
     private void init(Context context) {
@@ -184,17 +208,17 @@
      * shown.
      */
     private void configureDateByType() {
+        String datePattern = use24HourClock ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR;
+
         switch (testResult.getValue().getType()) {
             case INDIVIDUAL_BROADBAND:
                 if (testResult.getValue().getBroadbandSpeedTestResult() != null) {
-                    // In SimpleDateFormat notation, the pattern is day/month/two-digit year, then
-                    // 12-hour time with an am/pm marker.
-                    resultDate.setValue(DateUtils.formatTimeToPattern(testResult.getValue().getBroadbandSpeedTestResult().getDate(), "dd/MM/yy, hh:mm aa"));
+                    resultDate.setValue(DateUtils.formatTimeToPattern(testResult.getValue().getBroadbandSpeedTestResult().getDate(), datePattern));
                 }
                 break;
             case INDIVIDUAL_WIFI:
                 if (testResult.getValue().getWifiSpeedTestResult() != null) {
-                    resultDate.setValue(DateUtils.formatTimeToPattern(testResult.getValue().getWifiSpeedTestResult().getDate(), "dd/MM/yy, hh:mm aa"));
+                    resultDate.setValue(DateUtils.formatTimeToPattern(testResult.getValue().getWifiSpeedTestResult().getDate(), datePattern));
                 }
                 break;
             case MOBILE:
@@ -202,11 +226,11 @@
             case INDIVIDUAL_END_TO_END:
             default:
                 if (testResult.getValue().getEndToEndSpeedTestResult() != null) {
-                    resultDate.setValue(DateUtils.formatTimeToPattern(testResult.getValue().getEndToEndSpeedTestResult().getDate(), "dd/MM/yy, hh:mm aa"));
+                    resultDate.setValue(DateUtils.formatTimeToPattern(testResult.getValue().getEndToEndSpeedTestResult().getDate(), datePattern));
                 } else if (testResult.getValue().getWifiSpeedTestResult() != null) {
-                    resultDate.setValue(DateUtils.formatTimeToPattern(testResult.getValue().getWifiSpeedTestResult().getDate(), "dd/MM/yy, hh:mm aa"));
+                    resultDate.setValue(DateUtils.formatTimeToPattern(testResult.getValue().getWifiSpeedTestResult().getDate(), datePattern));
                 } else if (testResult.getValue().getBroadbandSpeedTestResult() != null) {
-                    resultDate.setValue(DateUtils.formatTimeToPattern(testResult.getValue().getBroadbandSpeedTestResult().getDate(), "dd/MM/yy, hh:mm aa"));
+                    resultDate.setValue(DateUtils.formatTimeToPattern(testResult.getValue().getBroadbandSpeedTestResult().getDate(), datePattern));
                 }
                 break;
         }
